The preview always opens whatever camera the system lists first. On most phones that is the back camera, but on some tablets and other devices the first entry is the front camera. The operator then sees the wrong view and cannot set up the throwing area at all. There is also no way to choose a lens. I want the preview to open the back-facing camera by default, to fall back to the first camera when no lens faces the chosen way, and to let the hosting screen switch between lens directions while the preview is running.

Right now `openCamera` calls `manager.openCamera(manager.getCameraIdList()[0], mStateCallback, null)`. The choice of camera is therefore just the platform's ordering of ids. The class comment says as much: once the preview surface exists, "the first camera is opened", and the javadoc on `openCamera` repeats it. Nothing looks at which way a lens faces. The whole point of this screen is a side view of the throwing area with reference lines laid over it, so opening a front camera by accident makes the fragment useless. The hosting activity has no way to correct that.

The fix rests on `CameraCharacteristics.LENS_FACING`. I keep a wanted direction in a new field that starts at `LENS_FACING_BACK`. A small private helper walks `getCameraIdList()` and asks `getCameraCharacteristics(id)` for each lens direction. It returns the first id that matches. The characteristic is an `Integer` that may be null, so I check for null before comparing it against the int field. If nothing matches, the helper returns `cameraIds[0]`. A device whose only camera is external, or one with a single front camera, keeps working exactly as today rather than failing. An empty id list still fails the same way it does now, by indexing element zero. I am not adding a new failure mode there.

I also considered just hard-coding a back-camera search. The fragment already exposes a public setter, `setShowResultHandler`, so a matching public setter for the lens direction fits the file's existing way of being configured from outside. It is also the natural hook for a front/back toggle button. I add a plain getter next to it so such a toggle can read the current state. The values are the platform's `LENS_FACING_*` constants, so callers need no new enum. `getCameraCharacteristics` throws `CameraAccessException`, and the helper declares that. The call inside `openCamera` sits in the existing try block, which already turns `CameraAccessException` into a toast and finishes the activity. No new error path is needed.

Switching while a camera is running is the delicate part. `closeCamera` blocks on `mCameraOpenCloseLock.acquire()`, and `mStateCallback` is delivered on the main looper because `openCamera` passes a null handler. If the setter called `closeCamera` from the main thread while an open was still pending, the main thread would wait for a release that only the main thread can deliver. `onOpened` assigns `mCameraDevice` before calling `startPreview` and releasing the lock, all within one main-thread callback. So on the main thread, a non-null `mCameraDevice` means no open is pending and the lock is free.

The setter therefore reopens only when `mCameraDevice != null` and the fragment `isResumed()`. The resumed check matters because the background handler only exists between `startBackgroundThread` and `stopBackgroundThread`. In every other case it just records the choice, and the next `surfaceCreated` picks it up. I state in the javadoc that it must be called on the main thread.

Reopening means `closeCamera()` followed by `openCamera()`. `closeCamera` closes the session, the device and `mImageReader`, and then releases the lock. `openCamera` builds a fresh reader on the still-running `mBackgroundHandler` and acquires the lock again. Once `onOpened` arrives, `startPreview` sets up both targets as before. `mImageProcessThread` and `mImageDataBuffer` stay alive across the switch, so processing simply sees a short gap in frames. Setting the same direction again returns early and does not bounce the camera.

Here are two examples. Take a device whose ids are "0" (front) and "1" (back). Today the preview opens "0", the front camera. With the new lines, the default search skips "0", matches "1", and opens the back camera. If the host then calls the setter with `LENS_FACING_FRONT` while the preview runs, the camera is closed and "0" is opened. Now take a device with only "0", reporting `LENS_FACING_EXTERNAL`. Today it opens "0". With the new lines the back-facing search finds no match and falls back to "0", so the result is the same.

The default does change behaviour on devices that list a front camera first: they now get the back camera. That is the intended effect, and I name it in the task. On the common layout where "0" is already the back camera, nothing changes. `getAimingConditions`, which another screen calls statically, is untouched.

Several comments become false and must be mended. The class header's "the first camera is opened" now describes the lens-direction choice with its fallback. The `openCamera` javadoc now says it opens the camera chosen by lens direction. A short comment at the `openCamera` call notes the fallback.

A test, most likely instrumented or with a mocked `CameraManager`, should pin down four things. The helper returns the matching id when the matching camera is not first in the list. It falls back to the first id when nothing matches. It tolerates a null `LENS_FACING`. And the setter on a non-resumed fragment records the value without opening anything.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera preview with reference-line overlays and feeds every camera frame to a
- * background image-processing thread. Once the preview surface exists, the first camera is opened
+ * background image-processing thread. Once the preview surface exists, the camera whose lens faces
+ * the chosen direction (the back camera unless setLensFacing says otherwise, falling back to the
+ * first camera when none matches) is opened
  * and one repeating preview request drives two targets: the on-screen SurfaceView and an
  * ImageReader. The ImageReader listener turns each frame into a byte array and puts it into
  * mImageDataBuffer, which ImageProcessThread drains; that thread reports back through a
@@ -18,6 +20,7 @@
 import android.graphics.Point;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -165,6 +168,11 @@
      * stopBackgroundThread.
      */
     private Timer mDismissTimer;
+    /**
+     * Lens direction wanted by the caller, compared against CameraCharacteristics.LENS_FACING when
+     * the camera is opened; the back camera is preferred unless setLensFacing says otherwise.
+     */
+    private int mLensFacing = CameraCharacteristics.LENS_FACING_BACK;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -296,6 +304,27 @@
 
     public void setShowResultHandler(Handler handler){
         mMyShowResultHandler=handler;
+    }
+
+    /**
+     * Chooses which lens direction to open, as one of the CameraCharacteristics.LENS_FACING_*
+     * values. If a camera is already open it is closed and the matching one opened in its place;
+     * otherwise the choice takes effect at the next open. Must be called on the main thread.
+     */
+    public void setLensFacing(int lensFacing){
+        if(mLensFacing==lensFacing)
+            return;
+        mLensFacing=lensFacing;
+        // mStateCallback runs on the main thread and sets mCameraDevice before releasing the lock,
+        // so a non-null device here means no open is pending and closeCamera will not block.
+        if(mCameraDevice!=null && isResumed()){
+            closeCamera();
+            openCamera();
+        }
+    }
+
+    public int getLensFacing(){
+        return mLensFacing;
     }
 
     /**
@@ -363,7 +392,7 @@
     }
 
     /**
-     * Opens the first camera and sets up mImageReader, whose frames are passed to
+     * Opens the camera chosen by lens direction and sets up mImageReader, whose frames are passed to
      * mOnImageAvailableListener.
      */
     @SuppressLint("MissingPermission")
@@ -392,7 +421,8 @@
             }
             // The null handler delivers mStateCallback on the calling thread's looper, which here
             // is the main thread.
-            manager.openCamera(manager.getCameraIdList()[0], mStateCallback, null);
+            // chooseCameraId falls back to the first camera when no lens faces mLensFacing.
+            manager.openCamera(chooseCameraId(manager), mStateCallback, null);
         } catch (SecurityException e) {
             mCameraOpenCloseLock.release();
             Toast.makeText(activity, "No permission to access the camera.", Toast.LENGTH_SHORT).show();
@@ -414,6 +444,22 @@
     }
 
     /**
+     * Returns the id of the first camera whose lens faces mLensFacing, or the first camera in the
+     * list when none does, so a device with a single camera still opens it.
+     */
+    private String chooseCameraId(CameraManager manager) throws CameraAccessException {
+        String[] cameraIds = manager.getCameraIdList();
+        for (String cameraId : cameraIds) {
+            Integer facing = manager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == mLensFacing) {
+                return cameraId;
+            }
+        }
+        return cameraIds[0];
+    }
+
+    /**
      * Closes the current {@link CameraDevice}.
      */
     private void closeCamera() {
